Most base URLs in TestHostDomain end with a slash, but BASE_URL_YAPI_REPORT and BASE_URL_WX_LYRICS do not. Anyone who builds an endpoint address therefore has to remember which form a constant has. A wrong guess gives a double slash, or a path that runs into the host name or the last path segment. The object should offer one way to combine any of its base URLs with an endpoint path, with correct separators and with query strings handled, from both Kotlin and Java. All existing constants, their values and the object's set of declared fields must stay the same.

TestHostDomain is a plain group of const val strings, and its comments already describe the trap. The first one says that most values end with a slash, so a relative path can be appended directly. The comment on BASE_URL_WX_LYRICS says that this value has a path and no trailing slash. The comment on BASE_URL_YAPI_REPORT goes further and tells callers to add the separator themselves. The rule is written down, but each caller has to apply it by hand.

The cause is that the constants have two shapes and one type. Every one of them is a String, so the compiler cannot warn when code that works with BASE_URL_API is reused with BASE_URL_YAPI_REPORT. Plain concatenation of BASE_URL_API and "user/info" is correct. The same concatenation of BASE_URL_YAPI_REPORT and "event/add" makes the end of the host read "exampleevent", which is a different host name, and leaves only "/add" as the path. The mistake only shows up when the request is made.

The obvious repair is to add the missing slash to the two values, but I do not want that. A caller that follows the present comment and adds its own separator would then produce a double slash. BASE_URL_WX_LYRICS may also be used as a complete address, and a trailing slash could make the server treat it as another resource. Because the constants are inlined into callers, modules that are not recompiled would also keep the old value for a while. So the values stay exactly as they are, and the joining rule moves into one function.

That function is endpointUrl, which takes a base URL and a path. For an ordinary path it removes one trailing slash from the base if there is one, removes one leading slash from the path if there is one, and puts a single slash between them. BASE_URL_YAPI_REPORT with "event/add" now ends in "example/event/add", and "/event/add" gives the same result. BASE_URL_API with "/user/info" gives a single slash after the host, where plain concatenation gives two.

Two kinds of path must not get a separator. An empty path returns the base unchanged, so asking for BASE_URL_WX_LYRICS itself does not add a slash to it. A path that starts with a question mark or a hash is a query or a fragment, and it belongs directly after the base. BASE_URL_WX_LYRICS with "?id=3" therefore ends in "events/lyrics?id=3", while a simple "always insert a slash" rule would give "events/lyrics/?id=3".

I considered java.net.URI and its resolve method, since it is in the standard library. Its rules are those of links in a web page, and they do not fit here. Resolving "list" against BASE_URL_WX_LYRICS replaces the last segment and gives a path of "/events/list", and resolving "/list" drops the whole base path. What an endpoint path needs is to be appended below the base, so "list" and "/list" should both end in "events/lyrics/list". A few string operations express that directly, and they do not reject characters that URI would refuse.

Where the helper lives matters because of reflection. DomainManager loops over TestHostDomain.class.getDeclaredFields(), so any new property with a backing field would turn up in that loop beside the base URLs. Even a private constant for the separator inside the object would do so. A function adds a method and no field, so the loop gets what it gets today. I record this in the object's comment, because the restriction is easy to break later without noticing. DomainManager is Java, so I mark the function @JvmStatic, which lets Java code call it on the class without going through INSTANCE.

The function takes the base as a String and does not look it up by constant name. Code that switches between environments probably holds the chosen base URL in a variable, and it can pass that value as it is. The function does not check that the base belongs to the table, and it does not encode the path. A base that already carries a query or a fragment is outside its contract, and the comment says so. Only one slash is removed on each side, so further slashes that a caller writes on purpose survive.

Several comments become false or incomplete with this. The object no longer has no methods, so that sentence has to go. The comment on BASE_URL_YAPI_REPORT should still warn people who concatenate by hand, but it should also point to endpointUrl. The comment above BASE_URL_API can name the two exceptions, so nobody has to search the table for them. Code that concatenates today keeps working, and it can move to the function one call at a time.

A test should cover a base with and without a trailing slash against a path with and without a leading slash, and expect exactly one separator in all four cases. It should also pin the empty path, a query and a fragment on BASE_URL_WX_LYRICS, and a path of just "/", which leaves BASE_URL_API unchanged and gives BASE_URL_YAPI_REPORT its trailing slash. One more check is worth having: the names from getDeclaredFields() should be only INSTANCE and names that start with BASE_URL_. That check guards the reflection loop against a later helper property.

@@ -1,16 +1,22 @@
 /*
  * A table of compile-time string constants, one base URL per backend service. Because each is a
  * const val, its value is inlined into the bytecode of every caller, so changing one means
- * recompiling the modules that read it.
+ * recompiling the modules that read it. The one function, endpointUrl, joins a base URL and an
+ * endpoint path, so callers do not have to know which values end with a slash.
  */
 package com.brarofen.commonnet
 
 /**
- * A plain object with no state or methods; it only groups the constants under one name.
+ * A plain object with no state. It groups the constants under one name, and endpointUrl joins any
+ * of them to an endpoint path.
+ *
+ * The declared fields of this object are read by reflection, so a helper belongs here only as a
+ * function, never as a property with a backing field.
  */
 object TestHostDomain {
     /**
-     * Most values end with a slash, so a relative endpoint path can be appended directly.
+     * Most values end with a slash, so a relative endpoint path can be appended directly. The
+     * exceptions are BASE_URL_WX_LYRICS and BASE_URL_YAPI_REPORT; endpointUrl accepts both forms.
      */
     const val BASE_URL_API = "https://api-test.gameplatform.example/"
     const val BASE_URL_USER = "https://user-test.gameplatform.example/"
@@ -40,7 +46,8 @@
     const val BASE_URL_HTTPS_STATIC = "https://static.gameplatform.example/"
     /**
      * Unlike the rest, this points at a path under a host rather than at a host root, and it has
-     * no trailing slash.
+     * no trailing slash. endpointUrl appends below that path: "list" ends up after "lyrics/", and
+     * a query such as "?id=3" follows "lyrics" directly.
      */
     const val BASE_URL_WX_LYRICS = "https://wx.gameplatform.example/events/lyrics"
     const val BASE_URL_PAPI = "https://papi-test.gameplatform.example/"
@@ -82,8 +89,34 @@
     const val BASE_URL_AURA = "https://aura-test.gameplatform.example/"
     const val BASE_URL_Y_API = "https://yapi-test.gameplatform.example/"
     /**
-     * The only host-root value without a trailing slash; callers that append a path must add the
-     * separator themselves.
+     * The only host-root value without a trailing slash. endpointUrl adds the separator; callers
+     * that concatenate a path by hand must add it themselves.
      */
     const val BASE_URL_YAPI_REPORT = "https://yapi-report-test.gameplatform.example"
+
+    /**
+     * Appends an endpoint path to a base URL with exactly one slash between the two, whether or
+     * not the base ends with a slash and whether or not the path starts with one.
+     *
+     * The path always goes below the whole base, including any path the base already has. It is
+     * never resolved against the host root, even when it starts with a slash.
+     *
+     * An empty path returns the base unchanged. A path that starts with '?' or '#' is a query or
+     * a fragment and follows the base directly, without a separator.
+     *
+     * Nothing is encoded or validated here, and only one slash is dropped on each side.
+     *
+     * @param baseUrl a base URL without a query or a fragment, such as a constant of this object
+     * @param path the endpoint path, already encoded, optionally with a query
+     */
+    @JvmStatic
+    fun endpointUrl(baseUrl: String, path: String): String {
+        if (path.isEmpty()) {
+            return baseUrl
+        }
+        if (path.startsWith('?') || path.startsWith('#')) {
+            return baseUrl + path
+        }
+        return baseUrl.removeSuffix("/") + "/" + path.removePrefix("/")
+    }
 }
